Content in a device row is cut at a line limit, 10 lines unless the layout attribute sets another, and the user has no way to read the rest. Screens should be able to opt in, per row, to letting a tap on the content show the full text and a second tap return it to the limit. Rows that do not opt in must behave as they do now. In an opted-in row, a tap on content that already fits should still count as a tap on the row. New, different content should start at the limit again, while a refresh with identical text should leave an opened row open.

The row reads its line limit once from the attributes and hands it straight to `tvContent.maxLines`, with 10 as the fallback. Nothing keeps that number afterwards, and `setContent` and `setContentOrColor` only replace the text and, in the second case, the colour. Anything past the limit is therefore present in the `TextView` but never drawn, and the row offers no way to reach it.

Raising the default limit would only move the cut and would make every row with long content taller. Turning the tap behaviour on for all rows is also wrong, because a child with a click listener consumes touches that may be meant for a listener on the row itself. I therefore want an explicit switch, `setContentExpandable`, that a screen calls for the rows that need it. A new XML attribute would be natural too, but it has to be declared in the resources, and a setter is enough to deliver the behaviour from this class.

To return to the limit after showing everything, the row has to remember it, so `getValues` stores the attribute in `contentMaxLines` and applies it through `collapseContent`. Opening the content sets `maxLines` to `Int.MAX_VALUE` and records this in `contentExpanded`. Because `getValues` goes through the same helper, reading the attributes again also leaves the row in a consistent, collapsed state.

Deciding whether there is anything to open needs care, because a `TextView` reports cut text in two ways. Without an ellipsis, its text layout counts all the lines, so the line count exceeds the limit. With an ellipsis at the end, the text layout stops at the limit and the last line has an ellipsis count above zero. I do not want to depend on which one the row's XML uses, so `isContentCut` accepts either sign. If the text has not been laid out yet, the answer is simply that nothing is cut.

Take content that wraps to 14 lines in a row without the attribute. Today `maxLines` is 10 and lines 11 to 14 stay out of reach. Once the screen has opted in, the first tap finds the content cut and raises `maxLines` to `Int.MAX_VALUE`, so all 14 lines show, and the second tap sets it back to 10. Now take `setContentOrColor("N/A")`, which the CATV screen already uses. That text fits, so a tap on it in an opted-in row changes no line limit and is forwarded to the row's own `performClick`. If the row has no click listener, that call does nothing.

One consequence is worth knowing before opting in: on a row that also has a click listener, a tap on long content opens or closes the text instead of triggering that listener. Taps elsewhere on the row are unaffected. Switching the option off needs more than clearing the listener, since `setOnClickListener` makes a view clickable even when it is given null. I therefore reset `isClickable` as well and collapse the content.

Both content setters need the same rule for new text, so they share `showContent`. If the row is open and the text differs, it collapses first, because the user opened the old text and not the new one. If the text is the same, the row stays open, as a screen that refreshes its values would otherwise close it while the user is reading. In a row that never opted in, `contentExpanded` is always false, so the setters only assign the text as before. The colour default in `setContentOrColor` is untouched.

A test should pin down the 14-line case through both taps, the forwarding of a tap on short content, and a refresh with equal and with different text while the row is open. It should also check that switching the option off restores the limit and leaves the content not clickable. The open state is not saved when the activity is recreated, so the row comes back collapsed, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Row showing a title, a content text and an optional next arrow, all set up from layout
  * attributes. It can only be built from XML, since the single constructor needs an AttributeSet.
  * It inflates the layout, finds the three children and then applies attributes. Afterwards the
- * setters replace the text, and one of them also sets the content colour.
+ * setters replace the text, and one of them also sets the content colour. A screen can also let
+ * a tap on the content switch between the line limit and the full text.
  */
 package com.obvavan.cms.app.widget
 
@@ -21,6 +22,8 @@
     private var tvTitle: TextView
     private var tvContent: TextView
     private var ivNext: ImageView
+    private var contentMaxLines = 0
+    private var contentExpanded = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val root = View.inflate(context, R.layout.view_device_base, this)
@@ -42,7 +45,8 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         }
         // Content is limited to 10 lines unless the attribute says otherwise.
-        tvContent.maxLines = a.getInteger(R.styleable.DeviceBaseView_deviceBaseContentMaxLines, 10)
+        contentMaxLines = a.getInteger(R.styleable.DeviceBaseView_deviceBaseContentMaxLines, 10)
+        collapseContent()
         tvContent.text = a.getString(R.styleable.DeviceBaseView_deviceBaseContent)
         ivNext.visibility =
             if (a.getBoolean(R.styleable.DeviceBaseView_deviceBaseNextGone, true)) View.GONE else View.VISIBLE
@@ -54,7 +58,7 @@
     }
 
     fun setContent(content: String) {
-        tvContent.text = content
+        showContent(content)
     }
 
     /**
@@ -62,7 +66,53 @@
      * well.
      */
     fun setContentOrColor(content: String, @ColorInt color: Int = getColorExt(R.color.color_323232)) {
-        tvContent.text = content
+        showContent(content)
         tvContent.setTextColor(color)
     }
+
+    /**
+     * Lets a tap on the content switch between the line limit and the full text. Off by default.
+     */
+    fun setContentExpandable(expandable: Boolean) {
+        if (expandable) {
+            tvContent.setOnClickListener {
+                // With nothing to expand or collapse, the tap counts as a tap on the row.
+                if (!toggleContent()) performClick()
+            }
+        } else {
+            tvContent.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            tvContent.isClickable = false
+            collapseContent()
+        }
+    }
+
+    private fun showContent(content: String) {
+        // A refresh with the same text leaves expanded content open.
+        if (contentExpanded && tvContent.text.toString() != content) collapseContent()
+        tvContent.text = content
+    }
+
+    private fun toggleContent(): Boolean {
+        if (contentExpanded) {
+            collapseContent()
+            return true
+        }
+        if (!isContentCut()) return false
+        contentExpanded = true
+        tvContent.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    private fun collapseContent() {
+        contentExpanded = false
+        tvContent.maxLines = contentMaxLines
+    }
+
+    private fun isContentCut(): Boolean {
+        val textLayout = tvContent.layout ?: return false
+        val lines = textLayout.lineCount
+        // With an ellipsis the layout stops at the limit, without one it counts every line.
+        return lines > contentMaxLines || textLayout.getEllipsisCount(lines - 1) > 0
+    }
 }
